On the detail view of an update record, a field is reported as changed whenever the record just before it leaves that field blank, even if an older record already holds the same value. The comparison card then shows the value as new with no old value, and the summary line names an update that never happened. A real change after such a gap also loses its old value. Each field should be compared with the last value the older records actually hold, in both the card and its summary. Existing callers that supply only the previous record must still work.

The detail screen finds the chosen record in allItems by eid and takes the entry at currentIndex + 1 as previousUpdateItem. That single record is everything the comparison ever sees. Both UpdateComparisonCard and getChangeSummary read their old values from it, and neither looks further down the list.

This works only if every record carries every field. The file itself does not assume that. The comparison card skips a field whose new value is blank, and isValueChanged begins by returning false for a blank value. So a blank is treated as "this record says nothing about the field", not as "the field was cleared". An update that concerns only the mobile number probably arrives with other fields blank, although that depends on the server and I infer it from the nullable fields and these checks.

The old side of the comparison does not follow the same rule. When the previous record has a blank field, the present code compares the new value with that blank, and any non-blank value differs from it. A gap in one record therefore becomes a change in the record after it.

Take three records, newest first. The newest has dob "01-01-1990", the next one has a blank dob, and the oldest has dob "01-01-1990". When the newest is opened, hasFieldChanged receives "01-01-1990" as the value and the blank as the previous value, so it returns true. The takeIf on the old value then turns the blank into null, and the card gets a FieldChange for the date of birth with no old value. The summary adds the dob_update2 label as well. Nothing about the date of birth has changed.

The opposite case loses information. Suppose the newest record has mobile "222", the next has none, and the oldest has "111". The present code rightly reports a change, but previous is null, so the user cannot learn from the card that "111" was replaced.

The remedy is to compare each field with its newest non-blank value among all older records. In the first example that lookup passes over the blank and finds "01-01-1990", so hasFieldChanged returns false and neither the card nor the summary mentions the date of birth. In the second it finds "111", so the change from "111" to "222" is reported with its old value.

I want one small function, lastKnownValue, which takes the older records and a field selector. It returns the first non-blank value in list order, or null if no record has one. The order matters: the list is newest first, since the existing code takes the following entry as the previous record. The first hit is therefore the value that was in force just before this update.

One alternative is to merge the older records into a synthetic previous item and leave the comparisons alone. That means constructing or copying an AadhaarUpdateHistoryItem, whose constructor I would have to check, and the result would be a record that never existed. Another is to make hasFieldChanged return false when the previous value is blank. That would hide the false date of birth change, but it would also hide a mobile number added for the first time, which is a real change. Only the older records can tell these two cases apart.

The detail screen already has the full list, so it can derive earlierItems by dropping everything up to and including currentIndex. previousUpdateItem becomes the first of those entries. For every index this gives the same record as the present bounds check, and null both for the last entry and when the eid is not found.

The older records then have to reach the card and the summary through AadhaarUpdateHistoryDetailContent. I add them as a last parameter that defaults to a list holding only the previous record, if there is one. A caller that passes just previousItem then gets the same decisions as today, because a blank old value and a null one both differ from any non-blank value. getChangeSummary also gets JvmOverloads, because a Java caller would otherwise lose the three-argument form. Passing a null previousItem, as the certificate intent does according to the comment beside the summary call, still adds no field labels.

The condition for having no previous record stays separate. The card keeps passing previousItem to hasFieldChanged, so the oldest entry still shows every non-blank field as new. The summary keeps its rule that field labels need a previous record. Only the source of the old value moves.

There is one small side effect on the photo. Today its old value is passed on unfiltered, while the six other fields turn a blank into null. With the shared lookup a blank old photo also becomes null, which matches how FieldChange.previous is used for the rest. I know that UpdateComparisonCardLambda reads the changes as an ArrayList of FieldChange, and that type does not change.

The rows of the history list probably build their own summaries with getChangeSummary and the neighbouring record. If they do, they keep today's result through the default, and a row could still name an update that the detail view no longer shows. That should be checked separately. What this change settles is that the card and the summary on the detail view use the same old values.

Tests for getChangeSummary can pin this down without any UI. With the three-record dob example and the older records supplied, the date of birth label must be absent, and with dob "02-01-1990" in the newest record it must be present. A mobile number that no older record holds must still be named, and with only the previous record supplied the result must be what it is today. A Compose test on the card should check that "222" appears with "111" as its old value when a blank record lies between them.

@@ -3,8 +3,9 @@
  * activity starts the fetch and passes the resulting ApiState to AadhaarUpdateHistoryScreen. That
  * screen shows a loading overlay, the list or one record's detail, based on two remembered values.
  * The list reports the loaded items back so the detail view can take the next entry as the record
- * before the chosen one. hasFieldChanged and isValueChanged compare the two records field by
- * field, and the results feed both the comparison card and the " | "-joined summary text. The
+ * before the chosen one. hasFieldChanged and isValueChanged compare each field with its last
+ * non-blank value in the older records, and the results feed both the comparison card and the
+ * " | "-joined summary text. The
  * certificate button opens AadhaarDetailsActivity with the record's name, a summary and its eid.
  */
 package `in`.gov.valberio.pehchaan.home
@@ -167,6 +168,16 @@
     return value.trim() != previousValue?.trim()
 }
 
+/**
+ * The newest non-blank value of one field in earlierItems, which is ordered newest first, or null
+ * when none of those records holds the field. A blank field says nothing about the value, so the
+ * search goes on to the next older record.
+ */
+private fun lastKnownValue(
+    earlierItems: List<AadhaarUpdateHistoryItem>,
+    field: (AadhaarUpdateHistoryItem) -> String?
+): String? = earlierItems.firstNotNullOfOrNull { earlier -> field(earlier)?.takeIf { it.isNotBlank() } }
+
 @Composable
 fun LabelValueRow(
     label: String,
@@ -197,13 +208,15 @@
 }
 
 /**
- * Shows the fields in which this update differs from previousItem, each with its old value. When
+ * Shows the fields in which this update differs from the last values held by earlierItems, each
+ * with its old value. earlierItems is ordered newest first and starts with previousItem. When
  * previousItem is null, every non-blank field counts as new.
  */
 @Composable
 fun UpdateComparisonCard(
     item: AadhaarUpdateHistoryItem,
-    previousItem: AadhaarUpdateHistoryItem?
+    previousItem: AadhaarUpdateHistoryItem?,
+    earlierItems: List<AadhaarUpdateHistoryItem> = listOfNotNull(previousItem)
 ) {
     // The expand flag is kept across recompositions and passed to the card content, which decides
     // how much of the list to show.
@@ -212,107 +225,79 @@
     // The checks run in a fixed order: name, mobile, email, address, date of birth, gender and
     // photo. The card lists the changes in this same order.
     val changes = buildList {
-        if (hasFieldChanged(
-                previousItem,
-                item.englishName,
-                previousItem?.englishName
-            ) && !item.englishName.isNullOrBlank()
-        ) {
+        val knownName = lastKnownValue(earlierItems) { it.englishName }
+        if (hasFieldChanged(previousItem, item.englishName, knownName) && !item.englishName.isNullOrBlank()) {
             add(
                 FieldChange(
                     label = stringResource(R.string.name4),
                     value = item.englishName,
-                    previous = previousItem?.englishName?.takeIf { it.isNotBlank() }
+                    previous = knownName
                 )
             )
         }
 
-        if (hasFieldChanged(
-                previousItem,
-                item.mobile,
-                previousItem?.mobile
-            ) && !item.mobile.isNullOrBlank()
-        ) {
+        val knownMobile = lastKnownValue(earlierItems) { it.mobile }
+        if (hasFieldChanged(previousItem, item.mobile, knownMobile) && !item.mobile.isNullOrBlank()) {
             add(
                 FieldChange(
                     label = stringResource(R.string.mobile_number4),
                     value = item.mobile,
-                    previous = previousItem?.mobile?.takeIf { it.isNotBlank() }
+                    previous = knownMobile
                 )
             )
         }
 
-        if (hasFieldChanged(
-                previousItem,
-                item.email,
-                previousItem?.email
-            ) && !item.email.isNullOrBlank()
-        ) {
+        val knownEmail = lastKnownValue(earlierItems) { it.email }
+        if (hasFieldChanged(previousItem, item.email, knownEmail) && !item.email.isNullOrBlank()) {
             add(
                 FieldChange(
                     label = stringResource(R.string.email_id4),
                     value = item.email,
-                    previous = previousItem?.email?.takeIf { it.isNotBlank() }
+                    previous = knownEmail
                 )
             )
         }
 
-        if (hasFieldChanged(
-                previousItem,
-                item.englishAddress,
-                previousItem?.englishAddress
-            ) && !item.englishAddress.isNullOrBlank()
-        ) {
+        val knownAddress = lastKnownValue(earlierItems) { it.englishAddress }
+        if (hasFieldChanged(previousItem, item.englishAddress, knownAddress) && !item.englishAddress.isNullOrBlank()) {
             add(
                 FieldChange(
                     label = stringResource(R.string.address4),
                     value = item.englishAddress,
-                    previous = previousItem?.englishAddress?.takeIf { it.isNotBlank() }
+                    previous = knownAddress
                 )
             )
         }
 
-        if (hasFieldChanged(
-                previousItem,
-                item.dob,
-                previousItem?.dob
-            ) && !item.dob.isNullOrBlank()
-        ) {
+        val knownDob = lastKnownValue(earlierItems) { it.dob }
+        if (hasFieldChanged(previousItem, item.dob, knownDob) && !item.dob.isNullOrBlank()) {
             add(
                 FieldChange(
                     label = stringResource(R.string.date_of_birth4),
                     value = item.dob,
-                    previous = previousItem?.dob?.takeIf { it.isNotBlank() }
+                    previous = knownDob
                 )
             )
         }
 
-        if (hasFieldChanged(
-                previousItem,
-                item.gender,
-                previousItem?.gender
-            ) && !item.gender.isNullOrBlank()
-        ) {
+        val knownGender = lastKnownValue(earlierItems) { it.gender }
+        if (hasFieldChanged(previousItem, item.gender, knownGender) && !item.gender.isNullOrBlank()) {
             add(
                 FieldChange(
                     label = stringResource(R.string.gender4),
                     value = item.gender,
-                    previous = previousItem?.gender?.takeIf { it.isNotBlank() }
+                    previous = knownGender
                 )
             )
         }
 
-        if (hasFieldChanged(
-                previousItem,
-                item.userImg,
-                previousItem?.userImg
-            ) && !item.userImg.isNullOrBlank()
-        ) {
+        val knownPhoto = lastKnownValue(earlierItems) { it.userImg }
+        if (hasFieldChanged(previousItem, item.userImg, knownPhoto) && !item.userImg.isNullOrBlank()) {
             add(
                 FieldChange(
                     label = stringResource(R.string.photo1),
                     value = item.userImg,
-                    previous = previousItem?.userImg
+                    previous = knownPhoto
                 )
             )
         }
@@ -479,10 +464,10 @@
     // The previous record is the next entry in the full list, which can be the enrolment record.
     // The last entry has no previous record, so every non-blank field shows as new.
     val currentIndex = allItems.indexOfFirst { it.eid == item.eid }
-    val previousUpdateItem =
-        if (currentIndex >= 0 && currentIndex + 1 < allItems.size) {
-            allItems[currentIndex + 1]
-        } else null
+    // Everything after the chosen record is older, newest first. A field left blank in the
+    // previous record is looked up further down this list.
+    val earlierItems = if (currentIndex >= 0) allItems.drop(currentIndex + 1) else emptyList()
+    val previousUpdateItem = earlierItems.firstOrNull()
 
 
     Scaffold(
@@ -496,22 +481,26 @@
     ) {
 
         AadhaarUpdateHistoryDetailContent(
-            title, isEnrollItem, context, item, previousUpdateItem, label, eid, it, navigationCallbacks
+            title, isEnrollItem, context, item, previousUpdateItem, label, eid, it, navigationCallbacks,
+            earlierItems
         )
     }
 }
 
 /**
  * Builds a summary that starts with three fixed English biometric labels for enrolment type "B"
- * (any case). It then adds localized labels for the fields that differ from previousItem, in the
- * same order as the comparison card. Entries are de-duplicated and joined with " | ". For example,
+ * (any case). It then adds localized labels for the fields that differ from the last values held
+ * by earlierItems, in the same order as the comparison card. earlierItems is ordered newest first
+ * and starts with previousItem. Entries are de-duplicated and joined with " | ". For example,
  * a "b" record whose mobile alone changed gives "Fingerprint | Iris | Face | " followed by the
  * mobile-update string.
  */
+@JvmOverloads
 fun getChangeSummary(
     context: Context,
     item: AadhaarUpdateHistoryItem,
-    previousItem: AadhaarUpdateHistoryItem?
+    previousItem: AadhaarUpdateHistoryItem?,
+    earlierItems: List<AadhaarUpdateHistoryItem> = listOfNotNull(previousItem)
 ): String {
 
     val list = mutableListOf<String>()
@@ -523,30 +512,30 @@
     }
 
     // Without a previous record no field labels are added.
-    val diff = previousItem?.let { prev ->
-        buildList {
-            if (isValueChanged(item.englishName, prev.englishName))
+    val diff = if (previousItem != null) {
+        buildList<String> {
+            if (isValueChanged(item.englishName, lastKnownValue(earlierItems) { it.englishName }))
                 add(context.getString(R.string.name_update2))
 
-            if (isValueChanged(item.mobile, prev.mobile))
+            if (isValueChanged(item.mobile, lastKnownValue(earlierItems) { it.mobile }))
                 add(context.getString(R.string.mobile_update2))
 
-            if (isValueChanged(item.email, prev.email))
+            if (isValueChanged(item.email, lastKnownValue(earlierItems) { it.email }))
                 add(context.getString(R.string.email_update2))
 
-            if (isValueChanged(item.englishAddress, prev.englishAddress))
+            if (isValueChanged(item.englishAddress, lastKnownValue(earlierItems) { it.englishAddress }))
                 add(context.getString(R.string.address_update9))
 
-            if (isValueChanged(item.dob, prev.dob))
+            if (isValueChanged(item.dob, lastKnownValue(earlierItems) { it.dob }))
                 add(context.getString(R.string.dob_update2))
 
-            if (isValueChanged(item.gender, prev.gender))
+            if (isValueChanged(item.gender, lastKnownValue(earlierItems) { it.gender }))
                 add(context.getString(R.string.gender_update2))
 
-            if (isValueChanged(item.userImg, prev.userImg))
+            if (isValueChanged(item.userImg, lastKnownValue(earlierItems) { it.userImg }))
                 add(context.getString(R.string.photo_update2))
         }
-    } ?: emptyList()
+    } else emptyList<String>()
 
     list.addAll(diff)
 
@@ -647,7 +636,8 @@
     label: String,
     eid: String,
     padding: PaddingValues,
-    onCertificate: (AadhaarUpdateHistoryItem) -> Unit
+    onCertificate: (AadhaarUpdateHistoryItem) -> Unit,
+    earlierItems: List<AadhaarUpdateHistoryItem> = listOfNotNull(previousItem)
 ) {
     // Padded first by the Scaffold's insets and then by 16dp, and scrollable because the
     // comparison list can grow past the screen.
@@ -658,12 +648,12 @@
         // The summary here includes the field differences, because previousItem is passed. The
         // summary sent with the certificate intent is built with null and holds only the biometric
         // labels.
-        DetailMetaCard(item, title, getChangeSummary(context, item, previousItem), context)
+        DetailMetaCard(item, title, getChangeSummary(context, item, previousItem, earlierItems), context)
         LabelValueRow(label, eid)
         if (isEnrollItem) {
             DetailFieldsCard(item)
         } else {
-            UpdateComparisonCard(item, previousItem)
+            UpdateComparisonCard(item, previousItem, earlierItems)
         }
         Button(
             onClick = { onCertificate(item) },
